Storing a sensor's downloaded log is slow and fragile today. Readings can only be stored one at a time. Each one is its own write to the database, and the caller has to ask for every reading whether it is already stored. If the work stops halfway, part of the log is kept. Reading a log back is also awkward: callers get a raw cursor and must pick the columns out and close it themselves.

The manager should take a whole log for one sensor in one call. The call should keep only readings that are not stored yet, say how many it kept, and keep either all of them or none. A sensor's readings should also be readable as plain values.

Today the readings half of the manager has one way in and one way out. insertCondition builds a ContentValues for a single reading and calls insert on the writable database. queryConditionsAll returns a cursor over one sensor's rows, ordered by timestamp and then _id. Everything else is a point query: conditionExistsEqual counts the rows with an exact address and timestamp, and getLastTimestampForConditionsLog takes the maximum timestamp. The comment on insertCondition says plainly that it makes no duplicate check and points to conditionExistsEqual for that.

The BLE code uses exactly that pattern. It asks for the last timestamp, asks conditionExistsEqual for each downloaded reading, and inserts the ones that are new. Each insert runs without an enclosing transaction, so SQLite commits it on its own, with a journal write per row. For a log of hundreds of readings that is slow. It also means a failure partway leaves a half-stored log. The next download then has to sort out which half got in, and since the last timestamp is now somewhere in the middle, it probably re-requests the rest. The export path has the opposite chore: it takes the cursor from queryConditionsAll and has to know the column names and close the cursor.

What I want is one call that takes a sensor's address and a list of readings and writes them all in one transaction. It should skip every reading whose timestamp is already stored for that sensor, and return how many rows it actually wrote. A matching call should give the sensor's log back as a list of values. Both need a small value type for a reading, so I am adding a public static nested class Condition. It has final fields timestamp (Unix seconds, as the rest of the file uses), tempC and humidity, and it sits next to the column constants it mirrors. A nested type keeps it with the database it describes and needs no new file. Parallel arrays of timestamps, temperatures and humidities would avoid the type, but they invite length mismatches and read badly at the call site.

The duplicate check inside the batch has to run against the same SQLiteDatabase that holds the open transaction, so that rows written earlier in the loop count. I am splitting the body of conditionExistsEqual into a private static conditionExists(SQLiteDatabase, String addressKey, long timestamp), which runs the same COUNT(*) query. conditionExistsEqual then becomes a one-line delegate that passes getReadableDatabase() and key(address), so its result does not change. The batch passes its writable database. On Android a transaction belongs to the calling thread's connection, so the count query sees rows the loop has already inserted. That means a timestamp repeated inside the list is stored once, with no separate in-memory set.

I did consider loading all stored timestamps for the sensor into a set first and checking against that. It would be one query instead of one per reading, but it reads the sensor's whole history into memory to import a handful of new rows. The per-reading query is an index lookup anyway: onCreate already builds conditions_address_timestamp on (address, timestamp), which exactly matches the WHERE clause. I am adding a comment there saying the duplicate check relies on it. Existing installs already have this index because it was created in version 1, so no schema change or version bump is needed.

The ContentValues building moves into a private static conditionValues(addressKey, timestamp, tempC, humidity), so the single and batch inserts cannot drift apart in which columns they fill. insertCondition keeps its behaviour: it still calls insert, which swallows and logs errors, with the same upper-cased key. Only its comment gains a mention that the batch call does the skipping itself.

For the batch insert itself I am using insertOrThrow rather than insert. Plain insert returns -1 and logs on failure, so the loop would carry on, commit, and leave a gap with no sign of it. With insertOrThrow, an SQLException skips setTransactionSuccessful, and the finally block's endTransaction rolls the whole call back. The exception then reaches the caller. Every reading that reaches the insert passes the duplicate check and is counted after the insert returns, so the count is exact.

An empty list returns 0 at once without opening the database. I am not guarding against a null list or null elements; passing null is a caller bug, and the rest of the file does not guard its ContentValues inputs either. The address goes through key() just like the single insert, so "aa:bb:cc" and "AA:BB:CC" land on the same rows. A null address becomes "", which is what the other reading methods already do.

Here is an example. Suppose sensor "AA:BB" already has rows at 100 and 200, and the list holds readings at 200, 300, 300 and 400. Today a caller would make four conditionExistsEqual queries, each on its own. It would have to remember that 300 appeared twice, or insert it twice, unless the second check comes after the first 300 was committed, and that works only if the check runs after each insert. Then it would make three autocommitted inserts. With the batch call, 200 is found and skipped, the first 300 is inserted, the second 300 now finds that row inside the transaction and is skipped, and 400 is inserted. The call returns 2, and one commit writes both rows.

Here is a failure example. Suppose that with rows 100 and 200 stored, the list is 300 and 400, and the disk fills while 400 is being written. Today 300 stays committed and 400 is missing, so the last timestamp becomes 300. With the new call, insertOrThrow throws on 400, the transaction is not marked successful, endTransaction rolls 300 back, and the log still ends at 200. A retry then stores both.

getConditions(address) opens queryConditionsAll in a try-with-resources, just as saveAmbientDevices does with its writer. It looks up the three column indices once and builds a Condition per row, so the order is the cursor's order: oldest first, with ties kept in insertion order. Because the cursor is opened and closed inside the method, the caller-must-close rule stays only on queryConditionsAll, whose comment remains true. queryConditionsAll itself is unchanged, so the export code that reads the cursor keeps working.

The header comment at the top of the file describes the reading store, so it gets a sentence about the single-transaction import and the read-back as values. I am importing java.util.List so the batch call accepts any list, not only an ArrayList. getConditions returns ArrayList, to match how getAmbientDevices is typed.

A test should pin down several things. A batch with a timestamp that is already stored and one repeated inside the list returns the count of new rows only, and a second import of the same list returns 0. Mixed-case addresses hit the same rows, and getLastTimestampForConditionsLog reflects the newest imported row. getConditions returns the values in ascending timestamp order and round-trips what insertConditions stored. An empty list returns 0. The existing tests of insertCondition, conditionExistsEqual and deleteConditionsForAmbientDevice should pass as they are, since those methods return the same results.

@@ -4,7 +4,9 @@
  * list is read from the JSON file when the instance is built and written back only when
  * saveAmbientDevices is called, so add, delete and swap change memory alone until then. Readings
  * are rows keyed by the upper-cased sensor address with a Unix-seconds timestamp, so reading
- * lookups ignore case just as sensor lookups do.
+ * lookups ignore case just as sensor lookups do. A downloaded log can be stored in one call that
+ * writes it in a single transaction and skips readings already stored, and a sensor's log can be
+ * read back as a list of values instead of a cursor.
  */
 package com.obbetia.android.connect.freshroom.ambientDevice;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,6 +53,19 @@
 	private static final String COLUMN_TIMESTAMP = "timestamp";
 	private static final String COLUMN_TEMP_C = "tempC";
 	private static final String COLUMN_HUMIDITY = "humidity";
+
+	/** One logged reading: timestamp in Unix seconds, temperature in degrees Celsius, humidity. */
+	public static class Condition {
+		public final long timestamp;
+		public final double tempC;
+		public final double humidity;
+
+		public Condition(long timestamp, double tempC, double humidity) {
+			this.timestamp = timestamp;
+			this.tempC = tempC;
+			this.humidity = humidity;
+		}
+	}
 
 	private static AmbientDeviceManager sAmbientDeviceManager;
 
@@ -225,20 +241,61 @@
 	/** timestamp in Unix seconds. */
 	public void insertCondition(String address, long timestamp, double tempC, double humidity) {
 		// No duplicate check is made here; conditionExistsEqual tells whether a row with this
-		// address and timestamp is already stored.
+		// address and timestamp is already stored, and insertConditions skips such rows itself.
+		mHelper.getWritableDatabase().insert(TABLE_CONDITIONS, null, conditionValues(key(address), timestamp, tempC, humidity));
+	}
+
+	/** One row's values; addressKey is the address already passed through key. */
+	private static ContentValues conditionValues(String addressKey, long timestamp, double tempC, double humidity) {
 		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_ADDRESS, key(address));
+		cv.put(COLUMN_ADDRESS, addressKey);
 		cv.put(COLUMN_TIMESTAMP, timestamp);
 		cv.put(COLUMN_TEMP_C, tempC);
 		cv.put(COLUMN_HUMIDITY, humidity);
-		mHelper.getWritableDatabase().insert(TABLE_CONDITIONS, null, cv);
+		return cv;
 	}
 
 	public boolean conditionExistsEqual(String address, long timestamp) {
+		return conditionExists(mHelper.getReadableDatabase(), key(address), timestamp);
+	}
+
+	/** Asks db itself, so inside a transaction the rows written earlier in it count. */
+	private static boolean conditionExists(SQLiteDatabase db, String addressKey, long timestamp) {
 		// A count above zero means at least one row for this sensor has exactly this timestamp.
-		return DatabaseUtils.longForQuery(mHelper.getReadableDatabase(),
+		return DatabaseUtils.longForQuery(db,
 				"SELECT COUNT(*) FROM " + TABLE_CONDITIONS + " WHERE " + COLUMN_ADDRESS + " = ? AND " + COLUMN_TIMESTAMP + " = ?",
-				new String[] { key(address), String.valueOf(timestamp) }) > 0;
+				new String[] { addressKey, String.valueOf(timestamp) }) > 0;
+	}
+
+	/**
+	 * Stores a downloaded log for one sensor in a single transaction and returns how many
+	 * readings were written. A reading whose timestamp is already stored for the sensor, or
+	 * repeats an earlier one in the list, is skipped, so storing an overlapping log again adds
+	 * only what is new. If the database fails partway, the exception is thrown and nothing of
+	 * this call is kept.
+	 */
+	public int insertConditions(String address, List<Condition> conditions) {
+		if (conditions.isEmpty()) {
+			return 0;
+		}
+		String addressKey = key(address);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (Condition condition : conditions) {
+				// Rows inserted earlier in this loop are already visible to the check.
+				if (conditionExists(db, addressKey, condition.timestamp)) {
+					continue;
+				}
+				db.insertOrThrow(TABLE_CONDITIONS, null, conditionValues(addressKey, condition.timestamp, condition.tempC, condition.humidity));
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/** The newest stored timestamp for the sensor, 0 when it has none. */
@@ -265,6 +322,21 @@
 				null, null, COLUMN_TIMESTAMP + " ASC, " + COLUMN_ID + " ASC");
 	}
 
+	/** The sensor's readings as values, in the order queryConditionsAll gives them. */
+	public ArrayList<Condition> getConditions(String address) {
+		ArrayList<Condition> conditions = new ArrayList<Condition>();
+		// The cursor is opened here, so it is closed here too.
+		try (Cursor cursor = queryConditionsAll(address)) {
+			int timestampColumn = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+			int tempColumn = cursor.getColumnIndexOrThrow(COLUMN_TEMP_C);
+			int humidityColumn = cursor.getColumnIndexOrThrow(COLUMN_HUMIDITY);
+			while (cursor.moveToNext()) {
+				conditions.add(new Condition(cursor.getLong(timestampColumn), cursor.getDouble(tempColumn), cursor.getDouble(humidityColumn)));
+			}
+		}
+		return conditions;
+	}
+
 	private static class ConditionsDatabaseHelper extends SQLiteOpenHelper {
 
 		ConditionsDatabaseHelper(Context context) {
@@ -280,6 +352,8 @@
 					+ COLUMN_TIMESTAMP + " INTEGER NOT NULL, "
 					+ COLUMN_TEMP_C + " REAL, "
 					+ COLUMN_HUMIDITY + " REAL)");
+			// Besides the per-sensor queries, the index serves the duplicate check insertConditions
+			// makes for every reading, so an import costs one index lookup per reading.
 			db.execSQL("CREATE INDEX conditions_address_timestamp ON " + TABLE_CONDITIONS
 					+ " (" + COLUMN_ADDRESS + ", " + COLUMN_TIMESTAMP + ")");
 		}
